When a status carries an exception that wraps another one, the serialized status holds only the outermost exception's own text. The underlying failure, usually the part that explains what went wrong, never reaches the client. The exception text should also name the underlying causes, outermost first, each on its own line and marked as a cause. A cause already spelled out at the end of its wrapper's text should not be repeated. Circular chains must end, and very long ones should be cut off visibly. Statuses with no exception, or with one that has no cause, must serialize exactly as today.

The converter fills the exception field with a single expression: null when the model's exception is null, otherwise the result of toString() on it. For a Throwable that is normally the class name plus the message of the outermost object only. Whatever that object wraps is dropped at this point, and since the field is plain text, the receiving side has no way to get it back.

That matters because wrapping is the ordinary way to pass a low-level failure up through layers. Take an IllegalStateException with the message "save failed" whose cause is an IOException with the message "disk full". Today the field becomes "java.lang.IllegalStateException: save failed", which says that something broke but not why. With the causes included, the same first line is followed by a second one, "Caused by: java.io.IOException: disk full".

I want to keep this inside the existing string field. A separate field or a list of causes would mean a change to SStatus2 and to what goes over the wire, which existing clients would have to learn about. Longer text in a field that already holds free text needs none of that, and the first line still begins with exactly what is sent now. A client that compares the whole string for a wrapped exception would notice the difference, but that difference is the purpose of the work.

A full stack trace is the other obvious candidate, and I decide against it. It would swell every failing status with frames that mean little to a client, and it would change the text even for exceptions that have no cause. Walking getCause() and taking each toString() stays close to the present behaviour: an exception without a cause produces its own toString() and nothing more, and a null exception still produces null.

There is one common shape where a naive walk reads badly. A RuntimeException built from only a cause takes the cause's text as its message, so its toString() is already "java.lang.RuntimeException: java.io.IOException: disk full". Adding a line for the IOException would say the same thing twice. I therefore compare each cause's text with the end of its direct wrapper's text and leave it out when it is already there. For this input the result is the same string as today. The walk still continues below an omitted cause, so something deeper with its own message is not lost.

The chain also needs a guaranteed end. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a plain loop over them would never finish. I remember the visited throwables by identity and stop at the first one seen before. Identity is the right test because an exception class may define its own equals, and two distinct exceptions that happen to be equal should not cut the walk short.

Length is a separate concern from cycles. A chain can be finite and still far longer than anyone wants in a status, so I write at most ten causes and then a line with three dots. The dots appear only when another cause would really have been written: a chain with exactly ten distinct causes ends without them, while one with twelve shows the first ten and then the marker. The line break is a fixed "\n" rather than the platform separator, so the text does not depend on the server's operating system.

The walk belongs in a private static helper, which keeps the conversion method a flat sequence of setters. SJobStatus2Converter extends this class and calls the four-argument convert through super, so job statuses pick up the fuller text without any change of their own, and a private helper cannot clash with anything defined there. The convert signatures stay as they are. I pass the exception on as a Throwable, which is probably how IStatus declares it or a subtype of that; compiling settles it. I also stay with raw collections and StringBuffer, so the code does not assume a newer language level than the surrounding lines do.

Tests should pin the exact strings for a null exception, an exception with no cause, the "save failed" pair, and the RuntimeException built from its cause alone. Beyond those, I want two exceptions that cause each other, where each text appears once and the call returns, and the boundary between ten and eleven distinct causes. One check through the job status converter is worthwhile too, to confirm that the inherited path delivers the same text.

@@ -1,7 +1,8 @@
 /*
  * Converts an IStatus model object into an SStatus2. Inherited fields come from
- * SoapObject2Converter first. Module, codes, message and exception text are then copied, and the
- * severity is mapped to a category string. Finally, the sub-payload is converted through
+ * SoapObject2Converter first. Module, codes and message are then copied, the exception is written
+ * as text together with its causes, and the severity is mapped to a category string. Finally, the
+ * sub-payload is converted through
  * SoapConverterVersion2 into an array of SoapObject2.
  */
 package com.adobe.versioncue.soap.base.version2.serialize;
@@ -13,8 +14,17 @@
 import com.adobe.versioncue.soap.base.converter.internal.SoapConverterVersion2;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SStatus2Converter extends SoapObject2Converter implements ISoapConverter {
+  // Starts the line of each cause in the exception text.
+  private static final String CAUSE_PREFIX = "\nCaused by: ";
+  // Ends the exception text when there are more causes than MAX_CAUSES.
+  private static final String MORE_CAUSES = "\n...";
+  // Keeps the text of a very long chain of causes at a reasonable size.
+  private static final int MAX_CAUSES = 10;
+
   public Object convert( Object _toConv, IStatus _status, IConverterRequestContainer _conRequ ) throws BauhausException {
     // Creates a new target here; the four-argument overload fills whichever SStatus2 it is given.
     return convert( _toConv, new SStatus2(), _status, _conRequ );
@@ -28,8 +38,8 @@
     _theSoap.setModulname( theModelObject.getModule() );
     _theSoap.setErrorcode( theModelObject.getCode() );
     _theSoap.setErrormessage( theModelObject.getMessage() );
-    // Only the exception's toString() text is kept; null stays null.
-    _theSoap.setException( theModelObject.getException() == null ? null : theModelObject.getException().toString() );
+    // The toString() texts of the exception and its causes are kept, but no stack trace; null stays null.
+    _theSoap.setException( describeException( theModelObject.getException() ) );
 
     // set the category from the severity
     String theCategory = SStatus2.CATEGORY_UNKNOWN;
@@ -72,4 +82,37 @@
 
     return _theSoap;
   }
+
+  /*
+   * Returns the exception's toString() text, followed by one line for each cause, outermost first.
+   * A cause whose text already ends the text of its wrapper is not repeated.
+   */
+  private static String describeException( Throwable _exception ) {
+    if( _exception == null ) {
+      return null;
+    }
+
+    String theText = _exception.toString();
+    StringBuffer theResult = new StringBuffer( theText );
+    Map theSeen = new IdentityHashMap();
+    theSeen.put( _exception, _exception );
+
+    int theCount = 0;
+    Throwable theCause = _exception.getCause();
+    // put() returns null only for a cause not met before, so a circular chain ends the loop.
+    while( theCause != null && theSeen.put( theCause, theCause ) == null ) {
+      String theCauseText = theCause.toString();
+      if( !theText.endsWith( theCauseText ) ) {
+        if( theCount == MAX_CAUSES ) {
+          theResult.append( MORE_CAUSES );
+          break;
+        }
+        theResult.append( CAUSE_PREFIX ).append( theCauseText );
+        theCount++;
+      }
+      theText = theCauseText;
+      theCause = theCause.getCause();
+    }
+    return theResult.toString();
+  }
 }
